When the indexed list view model receives a new list that is shorter than the old one, it keeps the old index. The state can then point past the end of the list. The index should stay within the new list whenever the list shrinks.

In case 1 the collector reads the current `IndexedListState` and keeps its `index`. It builds a new `IndexedListState(i3, list)` from the emitted list and retries `stateFlow.h` until the compare-and-set succeeds. Nothing relates the kept index to the size of the new list. If the state held index 5 and the emitted list has three entries, the new state is `IndexedListState(5, list)`. Anything that later reads entry 5 of that list is probably going to fail or show nothing.

The fix belongs where the index is carried over, inside the retry loop. The index must be recomputed from whichever current state the loop finally accepts. Adjusting it after the loop would race with other writers, which is exactly what the compare-and-set guards against. I put the rule in a small private static helper so the loop stays readable and the rule can be tested on its own. I also rewrite the comment above the assignment, which would otherwise promise that the index passes through untouched.

The rule itself needs care at the edges:
- An index below the new size is returned as it is. That includes negative values, which may act as a "nothing selected" marker, and clamping them to 0 would quietly select an entry.
- An index at or past the end moves to `size - 1`.
- For an empty list, `Math.max(size - 1, 0)` gives 0 rather than -1, so an empty list does not turn into a "no selection" marker by accident.

`list.getClass()` already runs before the call, so `list.size()` is safe there.

Examples:
- Index 5 with a three-entry list: today this gives `IndexedListState(5, list)`, afterwards `IndexedListState(2, list)`.
- Index 1 with three entries: stays 1 in both cases.
- Index 2 with an empty list: today 2, afterwards 0.
- Index -1 with any list: stays -1.

A test should cover each of these, plus an index exactly equal to the size. No other case and no caller changes.

@@ -48,8 +48,9 @@
                     IndexedListState state = (IndexedListState) current;
                     list.getClass();
                     // Only the index is carried over from the current state; the list is replaced
-                    // by the emitted one.
-                    i3 = state.index;
+                    // by the emitted one. An index at or past the end of the new list is pulled
+                    // back to its last entry (0 when the list is empty).
+                    i3 = clampIndex(state.index, list.size());
                 } while (!stateFlow.h(current, new IndexedListState(i3, list)));
                 return obj3;
             }
@@ -112,4 +113,16 @@
             }
         }
     }
+
+    /*
+     * Keeps a carried-over index inside a list of the given size. Negative indices are left as
+     * they are, since they point at no entry; an index at or past the end moves to the last
+     * entry, or to 0 when the list is empty.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < size) {
+            return index;
+        }
+        return Math.max(size - 1, 0);
+    }
 }
